A quad piece gives out its four corners but says nothing else about the ground it covers. Anyone who wants to know whether a touch lands on it, how large it is, or what box encloses it has to redo the geometry, differently for rectangles and diamonds. The centre exists only for diamonds, and it stays where the first layout put it when the bounds change, so a resized diamond ends up misplaced. The piece should answer these questions itself for both shapes, in step with its latest refresh. A centre set from outside must still hold a diamond in place.

The piece builds its corners in refresh and puts them in the array that getPoints returns. That is enough to draw an outline, but a collage also has to react to fingers and place content, and those need the area inside the outline. At present the only thing beyond the corners is the public center field, and that is filled in the diamond branch alone. After a refresh of a rectangle it is still null unless someone has assigned it.

The diamond branch has a second problem. It computes center only while the field is null, and the comment there says so: once set, it stays put across later setBounds and refresh calls. That keeps a centre somebody assigned on purpose, but it equally keeps one the piece worked out for itself from bounds that no longer apply. The field cannot tell the two cases apart, and that is the cause of the misplacement.

Some numbers make it plain. Take a diamond with origin (500, 0), width 100 and factor 0. The first refresh puts the centre at about (500, 70.71), with the top point at y 0. Now the bounds change so that the width is 200 and the origin stays. The present lines keep the centre at 70.71 and build a half-diagonal of about 141.42 around it, so the top point lands near y -70.71, above the origin. With the centre derived afresh it moves to about (500, 141.42), and the top point is back at y 0.

This belongs with the area questions, because an answer about which touch hits the piece is of little use if the diamond itself sits in the wrong spot after a new layout. The aim is one thing: what the piece reports about its ground agrees with the bounds of the latest refresh.

To tell a derived centre from an assigned one, I remember the point that refresh made last and the coordinates it had. If center is that same object with the same coordinates, refresh may replace it. If it is another object, it came from outside and stays. Comparing the object alone is not enough, since the field is public and its x and y can be changed in place; somebody who nudges center.x today gets a diamond built around the nudged point, and that has to go on working. Setting the field to null still asks for a new derivation, as it does now.

A setter with a pinned flag would read more cleanly, but the field is public and other code probably writes to it directly, so a flag would miss those writes. Making the field private would break such code outright. The comparison costs three small fields and leaves the public surface alone. I also make a new point on every derivation instead of moving the old one, because a point that was handed to another piece should not shift under it.

One behaviour does change for callers, and the task asks for it: a diamond whose centre was never set from outside now follows its bounds. Code that lays a diamond out once and counts on the first centre surviving a later resize has to assign a point of its own; assigning the same derived object back is not enough, since it is still recognised as derived. I should check the callers for that pattern. A layout that constructs the piece from its bounds' width and height and later asks isCurved is not touched by this.

For rectangles, refresh now derives the middle as well: origin (0, 0), width 150 and height 300 give (75, 150) where the field used to be null. The rectangle's corners still come from origin, width and height only. If somebody has assigned a centre to a rectangle, it is left alone and does not move the corners, because today it has no effect there and I see no reason to start shifting rectangles. The enclosing box still gives the true middle in that case.

The area questions work from the vertices array and not from originX and width. The corners are what gets drawn, and one calculation on them serves both shapes with no branch on curved. It also means that after setBounds without a refresh the answers describe the old corners, which matches the rule in the class comment that refresh must follow.

The hit test uses the signed area for the winding direction and then checks on which side of each edge the point lies. A bounding box test would be shorter but wrong for diamonds. With width 100, factor 20 and origin (0, 0), the half-diagonal is about 56.57 around (0, 70.71), so the box runs from about (-56.57, 14.14) to (56.57, 127.28). The point (50, 20) is in that box, yet its offsets from the centre add up to about 100.7, well past 56.57, so contains says false. The area comes to about 6400, the square of the side 80.

Fingers are imprecise and cells can be small, so the hit test also takes a slop in the same units as the corners. Dividing the edge test by the edge length gives a true distance, so I compare against slop times length. For the diamond above, (0, 10) lies about 4.14 above the top point and roughly 2.93 beyond each of the two upper edges: it misses with no slop and hits with a slop of 5. Each edge is pushed out by the slop, so near a corner the reach is a little longer than the slop itself. That suits touches, and rounding the corners would only add code.

Two states need care. Before the first refresh the default array holds four nulls, so the area is 0, the box is empty and nothing is contained. A piece with zero size has all its corners on one spot, and there every edge test yields zero, which would count any point at all as inside. The early return on a zero area prevents that, with or without slop. It also covers a diamond whose factor equals its width.

Points on the border count as inside. Two rectangles that share an edge therefore both claim a touch exactly on it, and the caller has to choose, for instance by taking the first one. A half-open rule has no natural meaning for a diamond's slanted sides, so I prefer the inclusive one and say so in the method comment. The edge test also relies on the outline being convex, which every rectangle and diamond built by refresh is.

Tests should pin the resize example for the diamond, and the same resize with a centre assigned from outside and with one nudged in place, both of which must stay put. For rectangles they should check the derived centre, a border point, and a point just beyond it with and without slop. For the diamond, (50, 20) must miss while (0, 70) hits, with area and box compared under a small tolerance because of the square root. An unrefreshed piece and a zero-size piece should contain nothing.

@@ -3,11 +3,13 @@
  * places the origin as a fraction of the piece size and scales width and height from the ratio.
  * refresh then builds the corners into the array that getPoints returns, as a rectangle or, when
  * curved, as a square turned 45 degrees. Neither setBounds nor setFactor refreshes, so refresh
- * must follow them.
+ * must follow them. contains, getArea and getBoundingBox describe the ground inside those corners,
+ * so they too go by the last refresh.
  */
 package app.collage;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralsato.collage.puzzle.slant.CrossoverPointF;
 
@@ -27,7 +29,20 @@
     private CrossoverPointF topRight;
     private CrossoverPointF bottomRight;
     private CrossoverPointF bottomLeft;
+    /**
+     * Middle of the piece, derived from the bounds by refresh. A point assigned or moved from
+     * outside is kept instead, and a diamond is then built around it; a rectangle is always placed
+     * by its bounds.
+     */
     public CrossoverPointF center;
+
+    /**
+     * The centre refresh derived last and the coordinates it had then, to tell it from one that was
+     * set from outside.
+     */
+    private CrossoverPointF derivedCenter;
+    private float derivedCenterX;
+    private float derivedCenterY;
 
     private PointF[] vertices = new PointF[4];
 
@@ -111,10 +126,8 @@
     public void refresh() {
         // 菱形：以 center 为中心、旋转 45° 的正方形
         if (curved) {
-            // The centre is computed only while it is null, so once set it stays put across later
-            // setBounds and refresh calls unless it is assigned directly.
-            if (center == null)
-                center = new CrossoverPointF(originX, originY + (float) (Math.sqrt(2) / 2 * width));
+            // The centre follows the bounds, unless it was set from outside.
+            deriveCenter(originX, originY + (float) (Math.sqrt(2) / 2 * width));
             // Half-diagonal of a square of side width - factor: width 100 and factor 20 give about
             // 56.57. With origin (0,0) the centre is about (0, 70.71), so topLeft, the top point,
             // lands near (0, 14.14).
@@ -128,12 +141,28 @@
             topRight = new CrossoverPointF(originX + width, originY);
             bottomRight = new CrossoverPointF(originX + width, originY + height);
             bottomLeft = new CrossoverPointF(originX, originY + height);
+            deriveCenter(originX + width / 2, originY + height / 2);
         }
         // Order is clockwise from the top-left corner, or from the top point in diamond mode.
         vertices[0] = topLeft;
         vertices[1] = topRight;
         vertices[2] = bottomRight;
         vertices[3] = bottomLeft;
+    }
+
+    /**
+     * Puts the centre at the given point, unless it was assigned or moved from outside. A new point
+     * is made each time, so one handed out earlier does not move.
+     */
+    private void deriveCenter(float x, float y) {
+        boolean setOutside = center != null && (center != derivedCenter
+                || center.x != derivedCenterX || center.y != derivedCenterY);
+        if (setOutside)
+            return;
+        center = new CrossoverPointF(x, y);
+        derivedCenter = center;
+        derivedCenterX = center.x;
+        derivedCenterY = center.y;
     }
 
     @Override
@@ -169,6 +198,84 @@
         return this.bottomLeft;
     }
 
+    /**
+     * Whether the point lies on the piece. Points on the border count as inside.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Whether the point lies on the piece once each side is moved outwards by slop, which is in the
+     * same units as the corners. A piece without area contains nothing, whatever the slop.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float turn = Math.signum(getSignedArea());
+        if (turn == 0f)
+            return false;
+        int count = getCornerCount();
+        for (int i = 0; i < count; i++) {
+            PointF from = vertices[i];
+            PointF to = vertices[(i + 1) % count];
+            // cross is the distance from the side times the length of the side.
+            double length = Math.hypot(to.x - from.x, to.y - from.y);
+            if (turn * cross(from, to, x, y) < -slop * length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Area inside the corners, 0 before the first refresh.
+     */
+    public float getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Smallest upright box around the corners, empty before the first refresh. The box is a new
+     * object that the caller may change.
+     */
+    public RectF getBoundingBox() {
+        RectF box = new RectF();
+        if (!hasCorners())
+            return box;
+        box.set(vertices[0].x, vertices[0].y, vertices[0].x, vertices[0].y);
+        for (int i = 1; i < getCornerCount(); i++) {
+            box.union(vertices[i].x, vertices[i].y);
+        }
+        return box;
+    }
+
+    private boolean hasCorners() {
+        for (int i = 0; i < getCornerCount(); i++) {
+            if (vertices[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positive when the corners run clockwise on screen, where y grows downwards.
+     */
+    private float getSignedArea() {
+        if (!hasCorners())
+            return 0f;
+        float doubled = 0f;
+        for (int i = 1; i < getCornerCount() - 1; i++) {
+            doubled += cross(vertices[0], vertices[i], vertices[i + 1].x, vertices[i + 1].y);
+        }
+        return doubled / 2;
+    }
+
+    /**
+     * Cross product of the side from-to and the line from its start to the point. Its sign tells on
+     * which side the point lies.
+     */
+    private static float cross(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
+
     public boolean isCurved() {
         return this.curved;
     }
